Binding a phone number needs too much touch work. After asking for a code, the user has to tap into the code field by hand. Pressing the keyboard's action key there does nothing toward binding either. Typing the code and pressing that key should confirm, just like the confirm button.

Right now the only way to submit is tapping the confirm view, which `onClick` routes to `bindPhone()`. When the get-code request is subscribed, the `doOnSubscribe` block disables `mTvGetCode` and starts the countdown. Focus stays wherever it was, usually the phone field. The user then has to move to `mEtCode`, type the code, and reach for the confirm button. The keyboard's action key on the code field has no listener, so it never leads to a bind.

I want two small things, both inside this activity's own flow. First, after a code is requested, focus moves to `mEtCode`. Second, the editor action on `mEtCode` calls `bindPhone()`. The file already uses `RxTextView.textChanges` and collects everything in `subscriptions`. So I use `RxTextView.editorActions(mEtCode)` from the same library and add it to the same set, and `onDestroy` unsubscribes it with the rest. A plain `setOnEditorActionListener` would work too, but it would sit outside the subscription lifecycle the class already follows.

The key point is that the action must not bypass the input checks. The combineLatest subscription keeps `mTvOk` enabled only when the phone has exactly 11 characters and the code has at least 6. So I filter editor actions on `mTvOk.isEnabled()` instead of repeating that rule. If the rule changes later, the keyboard path follows it automatically. I don't filter on a particular IME action id, because the layout's imeOptions may vary.

Examples: an 11-character phone with a 5-character code leaves `mTvOk` disabled. The action is filtered out, and no request starts, just as today. With a sixth code character the button is enabled. Today the key does nothing toward binding; with the change, `bindPhone()` runs, the loading dialog shows, and the request fires after the one-second timer.

A second key press during a pending bind behaves like a second tap on confirm. The existing `isAdded()` guard stops the dialog from being shown twice. `requestFocus()` runs on subscription in the same block that already touches views, so it happens on the main thread as the tap does. Tests should check that a disabled confirm ignores the key, an enabled one triggers a bind, and focus lands on the code field after get-code.

@@ -102,6 +102,22 @@
                         }
                     }
                 }));
+
+        // The keyboard action on the code field confirms the same way the confirm view does, but
+        // only while that view is enabled, so the input rule above still applies.
+        subscriptions.add(RxTextView.editorActions(mEtCode)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return mTvOk.isEnabled();
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        bindPhone();
+                    }
+                }));
     }
 
     @Override
@@ -152,6 +168,8 @@
 
                                 mTvGetCode.setEnabled(false);
                                 countDownTimer.start();
+                                // The next thing to type is the code, so move the cursor there.
+                                mEtCode.requestFocus();
                             }
                         })
                         .subscribe(new JsonSubscriber(BindPhoneActivity.this)));
